Adjusting a few privileges of a saved role is awkward today. addPrivilege and removePrivilege take one privilege each, do not say whether anything changed, and leave the role's changer and change time as they were. Callers should be able to call changePrivileges with the privileges to grant and those to revoke, either of which may be null. Other privileges stay, and a privilege given in both is granted. It should return whether the role's privileges were altered, and only then record the changer and change time on a saved role. The existing privilege methods must behave as before.

The role offers two ways of touching its privileges in small steps, addPrivilege and removePrivilege. Each takes a single IPrivilege, works out its key and either adds a mapping or walks the mappings and removes the matching ones. Both return void, so a caller who wants to know whether the role really changed has to compare the privilege ids before and after.

The second gap concerns who changed the role and when. The class comment says the change fields are filled when field changes that alter a saved role are applied, and applyFieldChanges is indeed where setRoleChanger and setRoleChanged are called together. Neither addPrivilege nor removePrivilege does anything of the sort. A saved role adjusted through them keeps whatever changer and change time it had.

A caller who wants a recorded change therefore goes through field changes. I know that callers do this by passing the role's current privilege array as the old value and the complete new array as the new one. That suits a form which always holds the full selection. It is clumsy for code that only knows it wants two privileges more and one less, because that code must first read the whole set, merge into it and hand everything back.

What I want is an operation that takes the difference itself: some privileges to grant, some to revoke, everything else untouched. I make it one method, changePrivileges, and not a pair of bulk add and bulk remove methods. A pair would record the change twice for what the caller regards as one adjustment, and each half could report only its own part of the outcome.

Another possibility is to make addPrivilege and removePrivilege themselves fill the change fields. I decide against it. Upgrade code calls removePrivilege, and setup code calls addPrivilege on roles it builds, and those callers would suddenly find a different changer on roles they touch. Keeping the single methods as they are and giving the recorded behaviour to the new one changes nothing for anybody who does not ask for it. The class comment should then say plainly which calls record a change and which do not.

Take a saved role holding A, B and C, whose changer is "admin", and suppose the caller wants to grant C and D and revoke B. With the present methods that is three calls. Adding C does nothing because the id is already there, adding D creates a mapping, and removing B drops one. The role ends with A, C and D, but the changer is still "admin" and none of the calls has said that anything happened.

With changePrivileges the granted ids are C and D and the revoked ids are B. Revoking finds the mapping of B, removes it and reports true. Granting takes the role's own ids away from C and D, is left with D, adds it and also reports true. The role ends with the same A, C and D, the method returns true, and because the role has a key, its changer becomes the thread's bound user and its change time the current time.

The opposite case matters just as much. If the same role is asked to grant A and revoke an id Z it does not hold, no mapping matches Z and nothing is missing among the granted ids. Both steps report false, the method returns false and the change fields stay at their old values. This keeps to the rule already in the class comment, that a change of the privileges counts only when the old and new sets differ.

For that to hold exactly, the two collections must not work against each other. If B were in both and the role held it, revoking and then granting would remove the mapping and create a fresh one, reporting an alteration where the set is the same. So I take the granted ids out of the revoked ones before touching the mappings. A privilege given in both is thus simply granted, and an existing mapping for it is left alone. After that the two id sets are disjoint, and an alteration in either step always means a real difference in the result.

Null collections need a defined meaning, since a caller will often have only grants or only revocations. I treat null as empty in the conversion to ids, which also folds repeated privileges into one because the ids go into a set. A new role without a key is altered in the same way and the return value is just as truthful, but the change fields stay empty. applyFieldChanges already requires a key before it counts a change, and a role that has never been saved has no changer yet.

The single methods should not keep their own copies of the same logic, so addPrivilege and removePrivilege hand a one-element set to the shared private steps and ignore the result. addPrivilege still adds only when the id is missing. removePrivilege still walks every mapping and removes each one with the id, so if two rows ever carry the same id both go, as now. The only thing I leave entirely alone is replacing the whole set by an array of ids, as it has its own matching and no need of this one.

The two setter calls in applyFieldChanges move into a private method that both paths use, so the meaning of recording a change is written down once. The order there stays the same: whether the role is altered is decided before the super call, and the recording happens after it. Since the new signature needs Collection, I import it, and the method that turns privilege values into an id set can then drop the fully qualified java.util.Collection. The file would otherwise name the same type in two ways.

The new method works on the entity in memory and does not save anything itself, which is also true of the existing add and remove methods. The changed mappings and change fields are probably written with the rest of the entity when the session flushes, as happens for other setters. Saving the mappings depends on how the privilege set is mapped, but the new method reaches it through the same adding and removing, so nothing new is asked of that mapping.

A test should save a role with a known creator and three privileges, grant one held and one new privilege and revoke another, and check the resulting ids, the true result and the recorded changer. A second call with the same arguments should return false and leave the change time alone. Further cases worth pinning are a privilege given in both collections, null for either one, an unsaved role whose changer stays null, and a saved role adjusted through addPrivilege alone, whose change fields must remain as they were.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,8 +31,9 @@
  * <p/>
  * The role keeps who created it and who last changed it: the creation fields are filled when the
  * role is first saved (a creator set by the caller is kept), the change fields when field changes
- * that alter a saved role are applied, a change of the privileges counting only when the old and
- * new privilege sets differ.
+ * that alter a saved role are applied or changePrivileges alters its privileges. A change of the
+ * privileges counts only when the old and new privilege sets differ. Calling the other privilege
+ * methods directly leaves the change fields as they are.
  */
 @SuppressWarnings("serial")
 public class SecRole extends HibernatingEntity implements Serializable, IEntityAudit {
@@ -100,18 +103,34 @@
 
     public void addPrivilege(IPrivilege inPrivilege) {
         String id = inPrivilege.getPrivilegeId().getKey();
-        if (!getRolePrivilegeIds().contains(id)) {
-            addPrivilegeId(id);
-        }
+        grantPrivilegeIds(Collections.singleton(id));
     }
 
     public void removePrivilege(IPrivilege inPrivilege) {
         String id = inPrivilege.getPrivilegeId().getKey();
-        for (Iterator it = ensurePrivilegesList().iterator(); it.hasNext();) {
-            if (id.equals(((SecRolePrivilegeMapping) it.next()).getRlprivmPrivId())) {
-                it.remove();
-            }
-        }
+        revokePrivilegeIds(Collections.singleton(id));
+    }
+
+    /**
+     * Grants and revokes the given privileges in one step and leaves the other privileges of the
+     * role as they are. Either collection may be null; a privilege given in both is granted. When
+     * this alters the privileges of a saved role, the role records the thread's user and the
+     * current time as its changer and changed.
+     *
+     * @return true when the privileges of the role were altered
+     */
+    public boolean changePrivileges(Collection<? extends IPrivilege> inGranted, Collection<? extends IPrivilege> inRevoked) {
+        Set<String> granted = toPrivilegeIds(inGranted);
+        Set<String> revoked = toPrivilegeIds(inRevoked);
+        revoked.removeAll(granted);
+        boolean altered = revokePrivilegeIds(revoked);
+        if (grantPrivilegeIds(granted)) {
+            altered = true;
+        }
+        if (altered && getRoleGkey() != null) {
+            recordRoleChange();
+        }
+        return altered;
     }
 
     /**
@@ -123,9 +142,13 @@
         boolean changed = getRoleGkey() != null && isAlteredBy(inFieldChanges);
         super.applyFieldChanges(inFieldChanges);
         if (changed) {
-            setRoleChanger(TransactionParms.getBoundUserId());
-            setRoleChanged(TimeUtils.getCurrentTime());
-        }
+            recordRoleChange();
+        }
+    }
+
+    private void recordRoleChange() {
+        setRoleChanger(TransactionParms.getBoundUserId());
+        setRoleChanged(TimeUtils.getCurrentTime());
     }
 
     /**
@@ -173,8 +196,8 @@
         Set<Object> ids = new HashSet<Object>();
         if (inPrivileges instanceof Object[]) {
             ids.addAll(Arrays.asList((Object[]) inPrivileges));
-        } else if (inPrivileges instanceof java.util.Collection) {
-            ids.addAll((java.util.Collection) inPrivileges);
+        } else if (inPrivileges instanceof Collection) {
+            ids.addAll((Collection) inPrivileges);
         }
         return ids;
     }
@@ -232,6 +255,45 @@
 
     public String getChanger() {
         return getRoleChanger();
+    }
+
+    /**
+     * The ids of the privileges, none when the collection is null.
+     */
+    private static Set<String> toPrivilegeIds(Collection<? extends IPrivilege> inPrivileges) {
+        Set<String> ids = new HashSet<String>();
+        if (inPrivileges != null) {
+            for (IPrivilege privilege : inPrivileges) {
+                ids.add(privilege.getPrivilegeId().getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the privilege ids the role does not have yet; true when there were any.
+     */
+    private boolean grantPrivilegeIds(Set<String> inPrivilegeIds) {
+        Set<String> missing = new HashSet<String>(inPrivilegeIds);
+        missing.removeAll(getRolePrivilegeIds());
+        for (String id : missing) {
+            addPrivilegeId(id);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Removes the mappings of the privilege ids; true when the role had any of them.
+     */
+    private boolean revokePrivilegeIds(Set<String> inPrivilegeIds) {
+        boolean revoked = false;
+        for (Iterator it = ensurePrivilegesList().iterator(); it.hasNext();) {
+            if (inPrivilegeIds.contains(((SecRolePrivilegeMapping) it.next()).getRlprivmPrivId())) {
+                it.remove();
+                revoked = true;
+            }
+        }
+        return revoked;
     }
 
     private void addPrivilegeId(String inPrivilegeId) {
